AutoGallery works, but it is hard to read and check. The touch handler switches on the bare numbers 0, 1, 2 and 3. It has an empty case that falls through to a start() call placed after the switch, so the restart path is easy to miss. The fling handler picks the bare key codes 21 and 22 and needs a comment to say what they mean. Each constructor repeats the same setup. The test for "is a timer running" is written out separately in start() and stop(). I want the same behaviour, written so a reader can see at a glance what each touch and fling does.

The class turns a Gallery into a slideshow. start() creates a Timer and stop() cancels it. Touches drive the two methods, and flings are turned into directional key presses. The behaviour is sound. The way it is written makes a reader decode it, and that is what I want to fix.

The worst spot is onTouch. It switches on event.getAction() and lists the cases as default, 0, 2, then 1 and 3. The default, 0 and 2 branches each return false directly. The 1 and 3 cases have no body and fall out of the bottom of the switch, and start() sits after the closing brace. A leading comment has to explain all of this. Without the comment you would have to know that 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL, and then notice that only the fall-through cases reach start(). That layout is easy to get wrong the next time someone adds a case.

I will write the switch with MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_DOWN calls stop(). ACTION_UP and ACTION_CANCEL share a case that calls start(). The default does nothing. Every path ends in a single return false after the switch. The separate case for 2 goes away, because it only returned false, which the default now does too. The constants are the same values that the literals stand for, so nothing changes.

Two examples show this. A finger-down event has getAction() of 0. Today it matches case 0, calls stop() and returns false. In the new form it matches ACTION_DOWN, calls stop(), breaks, and returns false. A move event with value 2 returns false today without touching the timer. In the new form it reaches default, breaks and returns false, again without touching the timer.

Multi-touch events that carry pointer-index bits also keep their behaviour. They never equal 0, 1, 2 or 3 today, and they never equal those named constants either. I am keeping getAction() rather than switching to the masked form, because that would be a separate decision and this refactor should change no results.

onFling has the same problem with key codes. It sets keyCode to 21 or 22 in an if/else and needs a comment saying these are KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Using KeyEvent.KEYCODE_DPAD_LEFT and KeyEvent.KEYCODE_DPAD_RIGHT directly in one conditional expression makes that comment unnecessary. This needs a new import of android.view.KeyEvent, which is a platform class next to MotionEvent and View.

With named constants it is now visible that a rightward fling sends a left key. I will keep that mapping exactly as it is: isFlingRight still chooses LEFT. I will replace the old comment with one that says so openly, so nobody "corrects" it by mistake.

The wrap step after onKeyDown stays untouched. If getSelectedItemPosition() is 0, setSelection(this.length) follows. With length 5 a selection of 0 still becomes 5. The method still returns false.

The three constructors each call super and then setOnTouchListener(this). I considered chaining them with this(...). That would send the one- and two-argument forms through a different superclass constructor than they use now. The default style would then rest on how Gallery chains its own constructors, which I would rather not depend on. So each constructor keeps its own super call, and the shared setup moves into a private init() method that each one calls. That leaves one place to extend if the gallery ever needs more setup. Calling a private method from a constructor is safe here, because it cannot be overridden.

lengthOf is a static accessor that AutoGalleryTask uses. Today it reads gallery.length, while getLength() reads this.length. Both read the same field. I will have lengthOf return gallery.getLength() so there is only one way the length is read. Its signature and result stay the same, so AutoGalleryTask's check of AutoGallery.lengthOf(autoGallery) > 0 behaves as before.

start() tests this.timer == null and stop() tests this.timer != null. The header comment stresses that the timer field is the only sign a slideshow is running and that the two methods must stay paired. That argues for one private isRunning() that both methods call, so the pairing rests on a single test. I am making it private so that nothing is added to the class's public surface. The public timer field stays as it is, because other code may read it.

start() now schedules only when length > 0 and !isRunning(). stop() cancels only when isRunning(), then sets timer to null so that a later start() builds a fresh Timer. I will reword the comment in start() to refer to the running check instead of the null check, so it stays accurate.

There are edge cases to keep. A press followed by a cancel must still end with exactly one timer: stop() clears the field and start() creates one new Timer. Two releases in a row must not stack timers, because the second start() sees isRunning() true and does nothing. With length 0, a release does not schedule anything, exactly as before.

A test should pin these down with an instance of the view. A down event should leave timer null after a prior start(). An up event or a cancel event should leave it non-null when length is positive, and null when length is 0. A move event should leave the timer unchanged. Two up events should produce the same Timer instance. For onFling, a fling whose end X is greater than its start X should lead to a DPAD_LEFT press, and the method should still return false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Gallery;
@@ -33,24 +34,33 @@
   public AutoGallery(Context context)
   {
     super(context);
-    setOnTouchListener(this);
+    init();
   }
 
   public AutoGallery(Context context, AttributeSet attrs)
   {
     super(context, attrs);
-    setOnTouchListener(this);
+    init();
   }
 
   public AutoGallery(Context context, AttributeSet attrs, int defStyle)
   {
     super(context, attrs, defStyle);
+    init();
+  }
+
+  /**
+   * Setup shared by every constructor: the gallery listens to its own touches so that pressing
+   * pauses the slideshow and releasing resumes it.
+   */
+  private void init()
+  {
     setOnTouchListener(this);
   }
 
   public static int lengthOf(AutoGallery gallery)
   {
-    return gallery.length;
+    return gallery.getLength();
   }
 
   /**
@@ -69,12 +79,9 @@
   @Override
   public boolean onFling(MotionEvent startEvent, MotionEvent endEvent, float velocityX, float velocityY)
   {
-    // 21 and 22 are KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT
-    int keyCode;
-    if (isFlingRight(startEvent, endEvent))
-      keyCode = 21;
-    else
-      keyCode = 22;
+    // A rightward fling steps left and any other fling steps right.
+    int keyCode = isFlingRight(startEvent, endEvent) ? KeyEvent.KEYCODE_DPAD_LEFT
+        : KeyEvent.KEYCODE_DPAD_RIGHT;
     onKeyDown(keyCode, null);
     // After stepping, position 0 jumps to length, so with length 5 a selection of 0 becomes 5.
     if (getSelectedItemPosition() == 0)
@@ -87,22 +94,21 @@
   @Override
   public boolean onTouch(View view, MotionEvent event)
   {
-    // Every branch returns false so the Gallery still receives the event for its own scrolling.
-    // Action 0 stops the slideshow, actions 1 and 3 fall out of the switch and restart it, and
-    // every other action leaves it as it is.
+    // The event is never consumed, so the Gallery still receives it for its own scrolling. A press
+    // stops the slideshow, a release or cancel restarts it, and every other action leaves it as it
+    // is.
     switch (event.getAction())
     {
+    case MotionEvent.ACTION_DOWN:
+      stop();
+      break;
+    case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
+      start();
+      break;
     default:
-      return false;
-    case 0:
-      stop();
-      return false;
-    case 2:
-      return false;
-    case 1:
-    case 3:
+      break;
     }
-    start();
     return false;
   }
 
@@ -116,11 +122,19 @@
     this.length = length;
   }
 
+  /**
+   * True while a Timer is scheduled; start() and stop() both rely on this single test.
+   */
+  private boolean isRunning()
+  {
+    return (this.timer != null);
+  }
+
   public void start()
   {
-    // The null check keeps repeated start() calls, one per touch release, from stacking several
+    // The running check keeps repeated start() calls, one per touch release, from stacking several
     // timers.
-    if ((this.length > 0) && (this.timer == null))
+    if ((this.length > 0) && !isRunning())
     {
       this.timer = new Timer();
       this.timer.scheduleAtFixedRate(new AutoGalleryTask(this), this.delayMillis, this.delayMillis);
@@ -129,7 +143,7 @@
 
   public void stop()
   {
-    if (this.timer != null)
+    if (isRunning())
     {
       this.timer.cancel();
       // A cancelled Timer cannot be rescheduled, so it is dropped here and start() builds a fresh
